OldUserDialog reads like Java carried over into Kotlin. The save handler is an anonymous listener class, the binding is unwrapped with `!!` on every access, and both the `newInstance` factory and the dialog construction go through temporaries that are used once and returned. The few lines that matter, which decide what gets saved and when the dialog closes, are hard to pick out. Please bring the class to idiomatic Kotlin. Behaviour must not change: blank input still saves nothing, the id is still stored trimmed, the dialog always closes on save, and `binding` and `newInstance()` stay usable as today.

The work of this dialog is small: inflate a layout, wire `textSave`, and return an `AlertDialog` with a transparent window. The code that does it is noisier than that. `onCreateDialog` assigns the inflated layout to the nullable `binding` property and then writes `binding!!` four times: for `textSave`, twice for `edittextUserId`, and for `root`. None of those assertions protects anything, because the value has just been assigned in the same method. They exist only because the compiler cannot smart-cast a mutable property.

The listener is an `object : View.OnClickListener` with an overridden `onClick` whose `v` parameter is never used. `View.OnClickListener` has a single method, so a Kotlin lambda expresses the same thing without the extra level of nesting. Inside the lambda, `dismiss()` still resolves to the fragment, as it does from the anonymous object, since the listener interface has no method of that name.

For the binding, I hold the inflated layout in a local non-null `dialogBinding`, assign it to `binding`, and use the local from there on. Turning the property into a `lateinit var` would also get rid of the assertions, but it would change the property's type and make an early read throw instead of returning null. Other code may read `binding`, so it keeps its type and is still set at the same moment, before the listener is attached. The one subtle difference is that the click handler now uses the layout it was created with rather than re-reading the property. Those are the same object unless something outside replaces `binding`, which is probably never done.

The handler also reads the text field twice, once for the blank check and once to build the stored value. I want to read it once, trim it, and pass the result to a small private `saveUserId`, so that the listener says just two things: save, then close. After trimming, the check becomes `isNotEmpty()`. This is equivalent to the present `isNullOrBlank()` test, because Kotlin's `trim()` and its blank check share the same definition of whitespace.

Null text needs care. The present condition treats null as blank, whereas calling `toString()` directly on a null value in Kotlin yields the four-letter string "null", which would then be saved as an id. Using `text?.toString().orEmpty()` turns null into an empty string before the trim, so that case still saves nothing.

Two inputs show that the outcome holds. With "  42abc " in the field, the present condition passes, `setTempProfile(true)` is called, and `setUserIdFormPreviousApp` receives "42abc". In the new code `userId` is already "42abc", it is not empty, and the same two calls follow in the same order. With three spaces, `isNullOrBlank()` is true today, so nothing is stored and `dismiss()` runs. In the new code the trimmed value is "", `saveUserId` stores nothing, and `dismiss()` still runs because it sits in the listener, outside the condition. The comment about blank input moves to the helper, reworded to say that it is the caller that closes the dialog.

The other two spots are plain construction code. `newInstance` creates a fragment and a `Bundle`, joins them and returns the fragment, which is exactly what `apply` is for. I keep the empty bundle even though nothing is read from it, because leaving it out would make `arguments` null for anyone who looks. The `AlertDialog.Builder` calls become a chain ending in an `apply` that sets the transparent background. This also removes the local called `dialog`, which shadows the fragment's own property of that name.

A test of this class should pin down the save behaviour rather than its shape. Padded input should store the trimmed id and set the temporary-profile flag, whitespace-only input should touch neither setting, and the dialog should close in both cases. It would also be worth asserting that `binding` is non-null once the dialog has been created, and that `newInstance()` returns a fragment with non-null, empty arguments.

@@ -30,12 +30,8 @@
         /**
          * Arguments are an empty bundle; nothing is read from them.
          */
-        fun newInstance(): OldUserDialog {
-            val fragment = OldUserDialog()
-            val args = Bundle()
-            fragment.arguments = args
-            return fragment
-
+        fun newInstance(): OldUserDialog = OldUserDialog().apply {
+            arguments = Bundle()
         }
     }
 
@@ -52,21 +48,28 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Not attached to a parent, because the builder takes the root as its view.
-        binding = DataBindingUtil.inflate(requireActivity().layoutInflater, R.layout.dialog_old_user, null, false)
-        binding!!.textSave.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Blank or whitespace-only input saves nothing, yet the dialog still closes.
-                if (!binding!!.edittextUserId.text.isNullOrBlank()) {
-                    SharedPreferenceHelper.setTempProfile(true)
-                    SharedPreferenceHelper.setUserIdFormPreviousApp(binding!!.edittextUserId.text.toString().trim())
-                }
-                dismiss()
-            }
-        })
-        val builder: AlertDialog.Builder = AlertDialog.Builder(this.requireActivity())
-        builder.setView(binding!!.root)
-        val dialog = builder.create()
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        return dialog
+        val dialogBinding: DialogOldUserBinding =
+            DataBindingUtil.inflate(requireActivity().layoutInflater, R.layout.dialog_old_user, null, false)
+        binding = dialogBinding
+
+        dialogBinding.textSave.setOnClickListener {
+            saveUserId(dialogBinding.edittextUserId.text?.toString().orEmpty().trim())
+            dismiss()
+        }
+
+        return AlertDialog.Builder(requireActivity())
+            .setView(dialogBinding.root)
+            .create()
+            .apply { window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) }
+    }
+
+    /**
+     * Expects a trimmed id. An empty one saves nothing; the caller closes the dialog either way.
+     */
+    private fun saveUserId(userId: String) {
+        if (userId.isNotEmpty()) {
+            SharedPreferenceHelper.setTempProfile(true)
+            SharedPreferenceHelper.setUserIdFormPreviousApp(userId)
+        }
     }
 }
